The quick backup tests only ever untick the Apps and Contacts rows. Nothing checks that the four media rows (Images, Videos, Audios, Documents) take their own items out of the selection. Nothing checks that ticking a row back puts its items in exactly once, or that every row can be emptied and refilled. Nothing checks that an upload leaves out an unticked media category, along with that category's thumbnail. These are the paths a user takes most when trimming a quick backup. A duplicate or leftover item would show a wrong size and upload files the user turned off.

The class drives the quick backup screen from MainActivity's "+" sheet. The device content is fixed: a 300-byte image, a 4000-byte video, a 150-byte audio file, a 100-byte document, one contact and the installed apps. Every item starts in Constants.quickBackupList. The `tick` helper finds the view holder at an adapter position and clicks its check, then idles. Its comment names only two positions: 4 is Apps and 5 is Contacts. Both tests use only those two. The first unticks Apps and uploads. The second unticks Apps, then toggles Contacts off and on around the free-space threshold.

So the selection logic is covered for just two of the six rows, and mostly in one direction. The header says ticking a row "takes that category's items out or puts them back". The only "puts them back" case is Contacts in the threshold test. There it is checked only through the confirm button's visibility and the vCard contents, never through the list size. A category that is added twice on re-tick, or removed only partly, would slip through. So would an upload that ignores the selection for media files, since the first test uploads every media category anyway and loses the document only by deleting it from disk.

I want three new cases, each built on the figures the file already trusts. The first unticks Apps to reach the known state of five items and "4.51 KB". It then unticks Videos and ticks it back. The list goes to 4, then back to 5, and the label returns to "4.51 KB". Ticking Apps back then brings the count to `apps + 5` again. This pins that re-ticking restores a category exactly once, for a one-item row and for the many-item Apps row.

I deliberately do not assert the label for the intermediate 620-byte selection. The only formatted figures the file shows are kilobyte values with two decimals. I don't want to guess how a sub-kilobyte size is rendered. Comparing against the value already pinned for the same selection avoids that. For the same reason I leave the row texts alone after ticking. Whether the "Items" count reflects the selection or the category total is not something these lines establish.

The second case checks that the upload follows the ticks for media. It unticks Apps (4), Images (0) and Documents (3), which leaves the video, the audio file and the contact. By the file's own arithmetic that is 4000 + 150 + 70 = 4220 bytes. The first test shows 4620 bytes as "4.51 KB" (4620 / 1024 = 4.5117), so 4220 bytes should read "4.12 KB" (4220 / 1024 = 4.1211), probably under the same formatting. With a million bytes of quota, confirm is visible. After Done on the uploading dialog, the result is RESULT_OK.

The object listing follows the sorted order the first test uses. It should then be exactly "Audios/s.mp3=150", the Contacts.vcf entry, "ThumbnailVideos/v.jpg" and "Videos/v.mp4=4000". Two absences matter most here. There must be no Images entry, and there must be no ThumbnailImages entry either, because a thumbnail made for an unticked image would still cost the user an upload. Used space should be 4150 plus the card's length. The first test already establishes that thumbnails add nothing to it.

Put side by side, the two upload cases show the difference clearly. With only Apps unticked, the first test uploads six objects including both thumbnails and records 4450 plus the card. With Apps, Images and Documents unticked, the new case uploads four objects, no image thumbnail, and records 4150 plus the card. The 300-byte difference is exactly the image.

The third case unticks all six rows and expects an empty Constants.quickBackupList. Then it ticks all six again and expects `apps + 5`. Finally it unticks Apps and expects five items and "4.51 KB". That last step makes sure the refilled list is the same selection, not just the same count. I leave confirm's visibility and the size label out while the list is empty. The one rule the file states is "strictly smaller than the free space", and that does not say what an empty selection should show. Asserting it here would be inventing behaviour.

All three cases need several rows toggled in a row. Writing `tick(quick, n)` six times twice over is noise. So I add a varargs helper, `tickEach`, that calls `tick` for each position in the order given. I keep it as a separate name rather than turning `tick` itself into a varargs method. `tick(quick, 4)` stays as it is, and a single int argument always binds to the non-varargs form anyway. `tick` is private and the only callers are in this class, so nothing outside depends on it.

I also update the comment in `tick`. It currently describes only positions 4 and 5, and the new cases use 0 to 3. It should name the full order (Images, Videos, Audios, Documents, Apps, Contacts), matching the list the first test reads from `rows`. The header comment gets a sentence too. It should say that ticking a row back puts its items in only once, and that only the ticked categories, and their thumbnails, are uploaded. The file's description then matches what it now checks.

One edge worth noting is layout. `tick` uses findViewHolderForAdapterPosition, which only finds holders for laid-out rows. The class already runs on a tall screen so all six rows are laid out, and openQuickBackup calls layOut after waiting for six items. The new cases reach positions 0 to 3 the same way the existing ones reach 4 and 5, so nothing extra is needed there. The `tick` helper idles after every click. A sequence of toggles therefore settles each step before the next, which the empty-then-refill case relies on.

Another edge is that Constants.quickBackupList is static. Each test starts from setUp, which starts the app and reinstalls the content. The existing tests already assume a fresh `apps + 5` at the start of each test, and I rely on the same thing. None of the new cases deletes files or sets a tight quota. The "gone file" and threshold behaviours stay covered only where they already are. The new checks add coverage without loosening any existing assertion.

No imports change. The new code uses only what the file already calls: openMain, next, tap, dialog, objects, AppTestSupport.record, Constants.listOfAllApps, shadowOf, Activity.RESULT_OK, View and Arrays.

@@ -3,8 +3,9 @@
  * content installed by DeviceContent. That content is a 300-byte image, a 4000-byte video, a
  * 150-byte audio file, a 100-byte document, one contact and the installed apps. Every item starts
  * selected in the static Constants.quickBackupList. Ticking a row's check takes that category's
- * items out or puts them back, and updates the size and the confirm button. Screen, wait and
- * storage helpers come from BackupScreens.
+ * items out or puts them back, and updates the size and the confirm button. Ticking a row back puts
+ * its items in once, and only the ticked categories, with their thumbnails, are uploaded. Screen,
+ * wait and storage helpers come from BackupScreens.
  */
 package com.example.backupapp.activities;
 
@@ -90,10 +91,18 @@
     }
 
     private static void tick(QuickBackupActivity quick, int row) {
-        // Position 4 is Apps and position 5 is Contacts, in the order rows reports.
+        // Positions 0 to 3 are Images, Videos, Audios and Documents, position 4 is Apps and
+        // position 5 is Contacts, in the order rows reports.
         RecyclerView.ViewHolder holder = quick.binding.recyvlerView.findViewHolderForAdapterPosition(row);
         holder.itemView.findViewById(R.id.check).performClick();
         AppTestSupport.idle();
+    }
+
+    /** Ticks each of the given rows once, in the order given. */
+    private static void tickEach(QuickBackupActivity quick, int... rows) {
+        for (int row : rows) {
+            tick(quick, row);
+        }
     }
 
     @Test
@@ -130,6 +139,49 @@
     }
 
     @Test
+    public void tickingARowBackRestoresItsItemsOnce() throws Exception {
+        MainActivity main = openMain(user, 1_000_000, 0);
+        QuickBackupActivity quick = openQuickBackup(main);
+        int apps = Constants.listOfAllApps.size();
+        tick(quick, 4);
+        assertEquals(5, Constants.quickBackupList.size());
+        assertEquals("4.51 KB", quick.binding.selectdDataSize.getText().toString());
+
+        // Unticking Videos takes out its one item; ticking it back puts that item in once, not
+        // twice, and the size shown is the one from before.
+        tick(quick, 1);
+        assertEquals(4, Constants.quickBackupList.size());
+        tick(quick, 1);
+        assertEquals(5, Constants.quickBackupList.size());
+        assertEquals("4.51 KB", quick.binding.selectdDataSize.getText().toString());
+        // The same holds for Apps, the one row with more than one item.
+        tick(quick, 4);
+        assertEquals(apps + 5, Constants.quickBackupList.size());
+    }
+
+    @Test
+    public void quickBackupUploadsOnlyTheTickedMedia() throws Exception {
+        MainActivity main = openMain(user, 1_000_000, 0);
+        QuickBackupActivity quick = openQuickBackup(main);
+        tickEach(quick, 4, 0, 3);
+        // Left are the video, the audio file and the card: 4000 + 150 + 70 = 4220 bytes, shown as
+        // 4.12 KB.
+        assertEquals(3, Constants.quickBackupList.size());
+        assertEquals("4.12 KB", quick.binding.selectdDataSize.getText().toString());
+        assertEquals(View.VISIBLE, quick.binding.confirmBackupButton.getVisibility());
+        quick.binding.confirmBackupButton.performClick();
+        UploadingActivity uploading = next(quick, UploadingActivity.class);
+        tap(dialog(), R.id.Done);
+        assertEquals(Activity.RESULT_OK, shadowOf(uploading).getResultCode());
+        // No image goes up, so no image thumbnail is made either; the video still gets one, and
+        // the unticked document is left out although it is still on the device.
+        assertEquals(Arrays.asList("Audios/s.mp3=150", "Contacts/Contacts.vcf=" + VCF.length(),
+                "ThumbnailVideos/v.jpg", "Videos/v.mp4=4000"), objects(user + "/"));
+        // Used space counts the video, the audio file and the card: 4000 + 150 = 4150 plus the card.
+        assertEquals(String.valueOf(4_150 + VCF.length()), AppTestSupport.record(user).getSpaceUsed());
+    }
+
+    @Test
     public void confirmShowsOnlyForSelectionStrictlySmallerThanFreeSpace() throws Exception {
         AppTestSupport.putInCloud(user + "/Images/old.jpg", 100);
         MainActivity main = openMain(user, 4_720, 0);
@@ -153,4 +205,22 @@
         // Ticked again, the contacts are written once.
         assertEquals(VCF, new String(Files.readAllBytes(QuickBackupActivity.vcfFile.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void untickingEveryRowEmptiesTheSelectionAndTickingRefillsIt() throws Exception {
+        MainActivity main = openMain(user, 1_000_000, 0);
+        QuickBackupActivity quick = openQuickBackup(main);
+        int apps = Constants.listOfAllApps.size();
+
+        tickEach(quick, 0, 1, 2, 3, 4, 5);
+        // With every row unticked nothing is left selected.
+        assertEquals(0, Constants.quickBackupList.size());
+        tickEach(quick, 0, 1, 2, 3, 4, 5);
+        // Ticked again, every item is back once: each app plus one item from each other category.
+        assertEquals(apps + 5, Constants.quickBackupList.size());
+        // It is the same selection as at the start: without the apps it is again 4620 bytes.
+        tick(quick, 4);
+        assertEquals(5, Constants.quickBackupList.size());
+        assertEquals("4.51 KB", quick.binding.selectdDataSize.getText().toString());
+    }
 }
